When the binder behind the event manager does not handle the sticky-event queries, the proxy mistakes the empty reply for a real answer. getStickyEvent then reports that no event is stored, and getInheritanceStickyEvents reports an empty list. A wrong or mismatched binder therefore looks like an empty sticky store. Both queries should fail with a RemoteException instead, so callers can tell "nothing stored" apart from "not answered".

In the Proxy, getStickyEvent and getInheritanceStickyEvents call this.remote.transact with codes 5 and 6 and throw away the boolean it returns. That boolean is false when the remote binder's onTransact has no case for the code. A plain Binder does this, and so does a binder from some other interface, when it returns super's result. In that case nothing writes to _reply, so it stays empty. Reading an int from an empty Parcel gives 0, which leads to two problems. readException reads the 0 as "no exception" and returns quietly. Then the result decoding reads a second 0. In getStickyEvent that 0 is the presence flag, so _result becomes null, which is exactly the documented "nothing stored under eventName". In getInheritanceStickyEvents, createTypedArrayList reads 0 as the element count and returns an empty ArrayList. Neither caller can tell this apart from a real but empty sticky store.

Here is a concrete case. The proxy wraps a binder that ignores code 5, and EventCenter asks getStickyEvent("Foo"). Today it gets null. After the fix it gets a RemoteException whose message says getStickyEvent was not handled by the remote binder. For code 6 the result goes from an empty list to a RemoteException naming getInheritanceStickyEvents. Against the real Stub, transact returns true for 5 and 6, because both cases return true. Those calls then go on to readException and decode the reply exactly as before.

I check the return value right where transact is called and throw before readException runs. Both methods already declare RemoteException, so this needs no new import and changes no signature. The throw sits inside the existing try, so the finally block still recycles both parcels. I considered detecting the empty reply later, for example by looking at the data size after readException. That approach depends on Parcel details and would be easy to get wrong. The boolean from transact is the direct signal the binder provides. I limit the fix to the two queries because only they turn an unanswered call into a fabricated result that callers act on.

The in-process path does not change. When asInterface finds the local Stub, no transact happens and the service's own return values pass straight through. The wire format and the transaction codes stay the same, so the Stub side needs no change. The interface comments on the two methods need one added sentence each. The new exception is something callers can observe, and EventCenter probably already handles RemoteException around these calls. That still needs to be checked. The comment above createTypedArrayList says when the result is null. I extend it so it no longer implies that an empty reply could reach that line.

A test should wrap a bare new Binder() with Stub.asInterface. Nothing is attached under the descriptor, so this yields a Proxy. The test should assert that both getStickyEvent and getInheritanceStickyEvents throw RemoteException. A second test, using a real Stub subclass, should check that a null sticky event still comes back as null and that an empty list still comes back empty.

@@ -29,12 +29,15 @@
 
     /**
      * Returns null when nothing is stored under eventName. Across processes, that null travels as
-     * a 0 flag.
+     * a 0 flag. If the remote binder does not handle the call, a RemoteException is thrown, so an
+     * unanswered call is never mistaken for a missing event.
      */
     MultiProcessEvent getStickyEvent(String eventName) throws RemoteException;
 
     /**
      * Matches by type: the result holds events whose class is eventName or a subtype of it.
+     * Across processes, a RemoteException is thrown if the remote binder does not handle the
+     * call, rather than returning an empty list.
      */
     List<MultiProcessEvent> getInheritanceStickyEvents(String eventName) throws RemoteException;
 
@@ -292,7 +295,12 @@
                 try {
                     _data.writeInterfaceToken("com.growingio.eventcenter.IMultiProcessEventManager");
                     _data.writeString(eventName);
-                    this.remote.transact(5, _data, _reply, 0);
+                    // transact returns false when the remote binder has no case for this code. The
+                    // reply is then empty and would read as flag 0, so fail here instead of
+                    // reporting that no sticky event is stored.
+                    if (!this.remote.transact(5, _data, _reply, 0)) {
+                        throw new RemoteException("getStickyEvent was not handled by the remote binder");
+                    }
                     _reply.readException();
                     // Mirrors the Stub: flag 0 means no sticky event, otherwise the event's fields
                     // follow.
@@ -318,10 +326,14 @@
                 try {
                     _data.writeInterfaceToken("com.growingio.eventcenter.IMultiProcessEventManager");
                     _data.writeString(eventName);
-                    this.remote.transact(6, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, and its count would read as 0, so
+                    // fail here instead of returning an empty list.
+                    if (!this.remote.transact(6, _data, _reply, 0)) {
+                        throw new RemoteException("getInheritanceStickyEvents was not handled by the remote binder");
+                    }
                     _reply.readException();
                     // Returns null when the service wrote -1 for a null list. Otherwise it holds
-                    // one entry per element written.
+                    // one entry per element written. An unanswered call never reaches this line.
                     _result = _reply.createTypedArrayList(MultiProcessEvent.CREATOR);
                 } finally {
                     _reply.recycle();
